The welcome view after an automatic login can only be suppressed through the hide_wellcom extra on the intent that the login object was built with. A host that decides later, or per attempt, has no way to turn it off. Callers need a simple on/off switch for it.

Today checkShowWelcomeUi returns early for a null or failed result. For a successful one, it shows the welcome view through loginWithAccount(account, null) when isAutoLogin is set or the intent carries autologin_noui. The only thing that can stop it is intent.getBooleanExtra("hide_wellcom", false). The intent is fixed in the constructor, and the login layer builds one LoginLogic per activity intent. So whether the welcome view appears is decided once, before anyone knows which account or which kind of login will follow.

I want a public boolean on the instance, defaulting to false, with a setter and getter placed next to the other option pairs such as allowAutoRelogin. checkShowWelcomeUi then skips the view when either the new flag or the extra is set. I am putting the check in checkShowWelcomeUi rather than at each place that answers the listener. The direct reply, the 269 dispatch callback and the guide callbacks probably all route through this one method, so a single condition covers every path.

I am also leaving the hide_wellcom extra in place. Existing hosts keep working, and the two ways of hiding simply combine. I am not clearing the flag in resetLoginState. It is a host preference like canAutoLogin and allowAutoRelogin, which resetLoginState also leaves alone. The field's comment says this so callers know to switch it back themselves. The method's own comment is updated to name the new condition. Nothing else changes: the listener still receives res, and failed results still return before the check.

Take an automatic login that succeeds, with no hide_wellcom extra on the intent. With the flag left false, the result is the same as today: loginWithAccount(account, null) shows the welcome view. After setHideWelcome(true), the same result shows nothing, and the listener is still answered. A failed result shows nothing in either case. A test should pin both cases, and also check that resetLoginState leaves the flag untouched.

@@ -227,6 +227,20 @@
 
     public boolean isAllowAutoRelogin() {
         return allowAutoRelogin;
+    }
+
+    /**
+     * When true, checkShowWelcomeUi never shows the welcome view, whatever the intent asks for.
+     * Unlike the hide_wellcom extra it can be changed per instance; resetLoginState keeps it.
+     */
+    public boolean hideWelcome = false;
+
+    public void setHideWelcome(boolean hideWelcome) {
+        this.hideWelcome = hideWelcome;
+    }
+
+    public boolean isHideWelcome() {
+        return hideWelcome;
     }
 
     public void setCurrentListener(LoginCallback loginCallback) {
@@ -1080,7 +1094,8 @@
 
     /**
      * Shows the welcome login view only for a successful result, and only when the login was
-     * automatic or the intent asks for no-UI auto login, unless hide_wellcom is set.
+     * automatic or the intent asks for no-UI auto login, unless hide_wellcom is set or
+     * hideWelcome is true.
      */
     private void checkShowWelcomeUi(String account, JSONObject res) {
         if (res == null) {
@@ -1097,7 +1112,7 @@
             return;
         }
         if (isAutoLogin || intent.getBooleanExtra("autologin_noui", false)) {
-            if (!intent.getBooleanExtra("hide_wellcom", false)) {
+            if (!hideWelcome && !intent.getBooleanExtra("hide_wellcom", false)) {
                 TraceLog.debug("Plugin.LoginLogic", "show Wellcome UI!");
                 loginWithAccount(account, null);
             }
